Lifecycle fragments join the fragment registered for their activity, but nothing can ask which ones sit beneath a given one. Code in the lifecycle package should be able to get, from any lifecycle fragment, the others nested below its host: all joined fragments for the activity's own, only the nested ones for a deeper one. Callers must be free to modify the result, and attach behaviour must stay the same.

On attach, a lifecycle fragment asks FragmentLifecycleRetriever for the one that belongs to its activity's fragment manager, stores it in parent, and calls parent.addChild(this) when that is a different instance. So the membership information is gathered, but it is flat: every fragment joins the activity-level one directly, however deeply its host is nested. Nothing around this code turns that membership into an answer to "who is below me", and a fragment hosted two levels down would find nothing useful in its own set.

That flatness decides the shape of the solution. Simply handing out the children set would be right for the activity-level fragment and wrong for all others, because a fragment that joined someone else has no joiners of its own. Changing onAttach so that each fragment joins its nearest enclosing one would give a real tree, but it would alter whom fragments register with, and I don't want to disturb that for a query. Instead I leave registration alone and work the nesting out on demand: when parent is this, all joined fragments are the answer; otherwise I go through the parent's children and keep those whose chain of getParentFragment() reaches this fragment's host.

Take an activity whose registered fragment is R, with P inside a fragment F and Q inside a fragment G that is itself nested in F. Today P and Q both join R, and P has no means of finding Q. With the new method R yields P and Q. P has host F; Q's chain goes from G to F and matches, so P yields only Q. Q has host G; P's chain goes from F to null without meeting G, so Q yields an empty set.

A few cases need care. Before onAttach has run, parent is null and the result is empty. A fragment that sits directly in the activity's manager without being the registered one has a null host; the walk then stops at null and nothing is collected, which is why the final check is on ancestor being non-null and not on equality with host. The fragment skips itself, since its own chain starts at its host and would otherwise match. getParentFragment() exists only from API 17, so the walk is guarded by a version check, and older platforms get an empty set there. I return a fresh set each time, so callers can change it or hold on to it while fragments come and go without touching the registration.

I keep the method package-private, because the question belongs to the lifecycle machinery and FragmentLifecycleRetriever, which already creates these fragments, is the most likely place to ask it. Tests should pin the R, P and Q arrangement above, the empty result for an unattached fragment, and that clearing a returned set leaves the next call's answer intact. Attaching itself keeps its present assignment and condition, so a test that P and Q still join R directly is worth having too.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Build;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fragment的生命周期管理Fragment，子Fragment的生命周期也应该接受此Fragment管理。
@@ -50,6 +52,36 @@
         if (parent != this) {
             parent.addChild(this);
         }
+    }
+
+    /**
+     * Returns the lifecycle fragments nested below this one's host, or an empty set while this
+     * fragment is not attached. The set is a copy that the caller may modify.
+     */
+    Set<LifecycleManagerFragment> getNestedLifecycleFragments() {
+        if (parent == this) {
+            return new HashSet<>(children);
+        }
+        Set<LifecycleManagerFragment> nested = new HashSet<>();
+        // The platform has no parent fragments before API 17.
+        if (parent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return nested;
+        }
+        // All fragments join the activity's one directly, so nesting is read from their hosts.
+        Fragment host = getParentFragment();
+        for (LifecycleManagerFragment candidate : parent.children) {
+            if (candidate == this) {
+                continue;
+            }
+            Fragment ancestor = candidate.getParentFragment();
+            while (ancestor != null && ancestor != host) {
+                ancestor = ancestor.getParentFragment();
+            }
+            if (ancestor != null) {
+                nested.add(candidate);
+            }
+        }
+        return nested;
     }
 
     @Override
